In the opportunity manager list, a row can show details that do not belong to its own entry. If an entry has no merchant, the row keeps the merchant name and certification badge left by whichever entry used that view before. If a certified merchant comes without badge images, an old badge can stay visible. The time text is also left alone whenever the tab label is not one of the three known ones, even though the list knows its status. Each row should show only its own entry's data: a blank name when there is no merchant, no badge when there is no image for it, and a time that follows the list's status when the label does not decide it.

The rows here are recycled views, so whatever one bind leaves unset is inherited from the bind before it. That makes every path that skips a view a potential display bug: the user sees something plausible that belongs to a different purchase request. I go through the bind code with that one question in mind, and two sections fail it: the time text and the merchant block.

The merchant block is wrapped in a check that the merchant is not empty, and there is no else. When the merchant is missing, neither `name` nor `iv_icon` is touched at all. On a freshly inflated row that means whatever the layout holds; on a reused row it means the previous entry's merchant. For a list where a supplier decides whom to quote to, a wrong merchant name is worse than a blank one.

The badge has a second, narrower hole inside the same block. With a non-empty `real_name` the badge is made visible first, and only then does the code ask whether `getIcon()` has anything in it. If it does not, the view is visible but nothing is loaded, so it keeps the image it already held. That can be the enterprise badge on a personally certified merchant, which is a false claim about who is behind the request.

A concrete case makes this plain. Suppose a holder is first bound to an entry with `real_name` "R1", `company_name` "C1" and an icon object, then reused for an entry whose merchant is null. Under the present lines the second row reads "C1" with the enterprise badge beside it. Under the new lines the name is reset to an empty string and the badge to GONE before the merchant is examined, and the method returns there, so the row shows neither.

A variation covers the icon. The same holder is reused for an entry with `real_name` "R2", an empty `company_name` and no icon object. Today the name becomes "R2" but the enterprise badge from "C1" stays on screen. Afterwards the name is still "R2", while the badge stays hidden because there is no image to put in it. This does alter a fresh row too: a certified merchant without icon data no longer gets a visible badge view showing whatever the layout supplies, and I think that is right, since such a badge says nothing about the entry.

The time text has the same shape of problem with a different cause. Three separate comparisons test `title` against the three tab labels, and if none matches, `text_time` is not written. The label is a string for display, set through its own method, while the status with the very same three meanings already arrives in the constructor: 0 for waiting, 1 for quoted, 2 for missed. So the adapter knows which timestamp fits and still leaves the view alone.

With a null label and `usStatus` equal to 1, a row today keeps whatever `text_time` held, and with the new lines it shows `getQuotation_time_str()`. With the label "待报价" and `usStatus` 0, both versions show `getUpdate_time()`. I keep the label in charge when it is one of the three, even if it disagrees with the status, because a caller that sets it explicitly gets that answer now. The fragment that uses this adapter passes its state to the constructor and its own title through `setTitle`, so the two most likely agree in practice, and nothing it receives for a known label moves.

I considered dropping the label altogether and choosing the time from the status alone. That would be tidier, but it would turn `setTitle` into a method that does nothing, and any caller relying on a label that differs from the status would see another timestamp. A fallback gives the missing answer without taking the existing one away. For a status outside 0 to 2 with no known label there is no sensible timestamp, so the text is set to empty, which at least cannot be another row's time.

For the merchant part, the smallest repair would be an else branch on the outer check plus another on each of the two icon checks. That works, but it spreads the reset over three spots in a block that is already nested three deep, and the next branch someone adds can forget it again. Resetting both views at the top and then filling in what the entry provides makes the safe state the default. Every early return after that point is correct without further thought, and it flattens the nesting, so the choice between company and person is made once.

Order matters in one respect. The badge is switched to visible before the image load starts, as the present code does, and I keep it that way. Image loaders commonly look at the target view's size, and starting a load into a view that is still GONE could make the size come out differently. The reset to GONE and the switch back happen within the same bind, so the user should not see a flicker from it.

An image load still running from an earlier entry also deserves a look. If it finishes after the holder has been reused for a row without a badge, the image lands in a hidden view and nobody sees it. The next time the badge becomes visible, a new load into the same view always accompanies it, and Glide replaces the earlier request for that target. So I do not need to cancel anything explicitly; visible now implies that a load for this entry has been requested.

I put the two sections into their own private methods, `bindMerchant` and `bindTime`, instead of rewriting them in place. Each then owns its views completely, which is the property I want to be easy to check when reading. The label-to-status mapping goes into a small helper, so the timestamp choice itself is one switch with a default. The comments on the class, on `title` and on `usStatus` need to follow, since the one on `title` says that an unknown label leaves the text untouched, and that stops being true.

A test should bind one holder twice, because a single bind on a fresh view hides the whole problem. The useful sequences are a certified company followed by a missing merchant, expecting an empty name and a GONE badge; then a certified company followed by a certified person without an icon object, expecting the real name and a GONE badge. A merchant with no real name should still show `mer_name` without a badge, and a company with an icon should still show a visible badge.

For the time text, I would pin each known label against a deliberately different status to prove that the label still wins, then a null label against 0, 1 and 2 to prove that the status takes over. One last case uses an unknown label and a status such as 5 on a holder that already has a time, expecting empty text. Together these cover every way out of both sections, so a later branch that forgets a view should show up as a failure.

@@ -2,7 +2,8 @@
  * Binds a list of purchase-request entries into item_opportunitymanager rows, filling in title,
  * detail, delivery region, deadline, quantity, merchant identity and quote count for each row. The
  * status given to the constructor decides which status controls a row shows. The separately set
- * title string decides which timestamp goes into text_time. Data comes in through setData, which
+ * title string decides which timestamp goes into text_time, and the constructor status decides it
+ * when that string is not one of the three tab labels. Data comes in through setData, which
  * replaces the list, or addData, which appends and reports an inserted range. Taps on the look
  * button and on the whole row both go to one OnCheckClickListener, carrying the row's buy product
  * and position.
@@ -43,8 +44,8 @@
     private Context context;
     private OnCheckClickListener onCheckClickListener;
     /**
-     * Compared with three fixed tab labels in onBindViewHolder to choose the time text. Any other
-     * value, including null, leaves text_time untouched.
+     * Compared with three fixed tab labels to choose the time text. Any other value, including
+     * null, leaves the choice to usStatus.
      */
     private String title;
 
@@ -52,6 +53,10 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Chooses the status controls of every row, and the time text too when title is not one of the
+     * three tab labels.
+     */
     private int usStatus;//待报价为0   已报价为1  已错过为2
 
     public OpportunityManagerListAdapter(Context context, int usStatus) {
@@ -88,53 +93,9 @@
         holder.text_date.setText("截止日期：" + data.getBuyProduct().getBuy_end_time()); //截止时间
         holder.text_num.setText(data.getBuyProduct().getStock() + data.getBuyProduct().getUnit_name()); // 数量/库存
 
-        // At most one of these three checks matches, because title is compared with three
-        // different literals.
-        if ("待报价".equals(title)) {
-            holder.text_time.setText(data.getBuyProduct().getUpdate_time());
-        }
-        if ("已报价".equals(title)) {
-            holder.text_time.setText(data.getQuotation_time_str());
-        }
-        if ("已错过".equals(title)) {
-            holder.text_time.setText(data.getBuyProduct().getBuy_end_time_str());
-        }
-
-        //商户信息设置
-        if (ObjectUtils.isNotEmpty(data.getBuyProduct().getMerchant())) {
-            String mer_name = data.getBuyProduct().getMerchant().getMer_name();
-            String real_name = data.getBuyProduct().getMerchant().getReal_name();
-            String company_name = data.getBuyProduct().getMerchant().getCompany_name();
-
-            // A non-empty real name shows the certification badge and leads to the choice between
-            // company and person. Without a real name the badge is hidden and mer_name is shown
-            // instead.
-            if (ObjectUtils.isNotEmpty(real_name)) {
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                if (ObjectUtils.isNotEmpty(company_name)) {
-                    //展示企业认证标志 显示公司名字
-                    if (ObjectUtils.isNotEmpty(data.getIcon())) {
-                        // The badge image is loaded only when the icon object is present.
-                        // Otherwise iv_icon keeps whatever image it already held.
-                        Glide.with(context).load(data.getIcon().getEnterprise_certification()).into(holder.iv_icon);
-                    }
-                    holder.name.setText(company_name);
-
-                } else {
-
-                    //展示个人认证标志 显示真实名字
-                    if (ObjectUtils.isNotEmpty(data.getIcon())) {
-                        Glide.with(context).load(data.getIcon().getReal_certification()).into(holder.iv_icon);
-                    }
-                    holder.name.setText(real_name);
-
-                }
-
-            } else {
-                holder.iv_icon.setVisibility(View.GONE);
-                holder.name.setText(mer_name);
-            }
-        }
+        bindTime(holder, data); // 时间
+
+        bindMerchant(holder, data); //商户信息设置
 
         /* 报价人数*/
         if (data.getBuyProduct().getQuotation_count() == 0) {
@@ -191,11 +152,81 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Fills in the merchant name and certification badge. Both views are reset first, so a reused
+     * row never keeps the merchant of the entry it showed before.
+     */
+    private void bindMerchant(ChildViewHolder holder, QuotationListBean.DataDTO.DataDTOTwo data) {
+        holder.iv_icon.setVisibility(View.GONE);
+        holder.name.setText("");
+        if (ObjectUtils.isEmpty(data.getBuyProduct().getMerchant())) {
+            return;
+        }
+
+        String real_name = data.getBuyProduct().getMerchant().getReal_name();
+        String company_name = data.getBuyProduct().getMerchant().getCompany_name();
+        if (ObjectUtils.isEmpty(real_name)) {
+            //未认证 只显示商户名字
+            holder.name.setText(data.getBuyProduct().getMerchant().getMer_name());
+            return;
+        }
+
+        //企业认证显示公司名字 个人认证显示真实名字
+        boolean isCompany = ObjectUtils.isNotEmpty(company_name);
+        holder.name.setText(isCompany ? company_name : real_name);
+
+        // The badge is shown only together with a load of this entry's own image.
+        if (ObjectUtils.isNotEmpty(data.getIcon())) {
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            if (isCompany) {
+                Glide.with(context).load(data.getIcon().getEnterprise_certification()).into(holder.iv_icon);
+            } else {
+                Glide.with(context).load(data.getIcon().getReal_certification()).into(holder.iv_icon);
+            }
+        }
+    }
+
     public void setData(List<QuotationListBean.DataDTO.DataDTOTwo> userList) {
         this.userList = userList;
         // The caller's list is kept by reference, and the whole list is redrawn because every row
         // may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes text_time on every bind. A status without a timestamp of its own gives empty text.
+     */
+    private void bindTime(ChildViewHolder holder, QuotationListBean.DataDTO.DataDTOTwo data) {
+        switch (getTimeStatus()) {
+            case 0: //待报价
+                holder.text_time.setText(data.getBuyProduct().getUpdate_time());
+                break;
+            case 1: //已报价
+                holder.text_time.setText(data.getQuotation_time_str());
+                break;
+            case 2: //已错过
+                holder.text_time.setText(data.getBuyProduct().getBuy_end_time_str());
+                break;
+            default:
+                holder.text_time.setText("");
+                break;
+        }
+    }
+
+    /**
+     * A known tab label wins over usStatus, which is used for any other label.
+     */
+    private int getTimeStatus() {
+        if ("待报价".equals(title)) {
+            return 0;
+        }
+        if ("已报价".equals(title)) {
+            return 1;
+        }
+        if ("已错过".equals(title)) {
+            return 2;
+        }
+        return usStatus;
     }
 
     /**
